Calls that fall through to default sampling are all judged by the one global rate. A rarely used API therefore almost vanishes from the metrics when that rate is low, and a very chatty one can only be quietened by lowering the rate for everything. Let the host app choose a rate per API name, recorded with each report. APIs without one must behave as today.

After the skip list and the per-source custom rate have had their say, onApiCall makes a single decision: it draws from random and compares the result with ReportConfigHolder.getConfig().sampleRate. The API name plays no part in that draw. With a global rate of 0.01, an API called a few dozen times a day will often leave no trace, while one called thousands of times still dominates. Raising or lowering the rate moves both together, so there is no setting that suits them both.

I want a map from API name to rate, consulted just before the default draw. If the name has an entry, that rate decides and the global one is not considered; otherwise control reaches the existing comparison untouched. Placing the lookup after the per-source branch keeps sources with a custom rate exactly as they are, and skip-listed calls are still dropped first, as the header comment describes. Extending the config object would be the other natural home, but it probably mirrors a remotely delivered setting, and I don't want to depend on its format for something the host can decide locally. A setter on the reporter is enough.

Take a global rate of 0.01, an API "getLocation" and a draw of 0.4. Today 0.4 <= 0.01 is false and the call is not reported. With "getLocation" set to 0.5, 0.4 < 0.5 holds and the call is reported with 0.5 as its rate. Passing the rate actually used matters, because whoever reads the metrics probably scales counts by it; sending 0.01 there would inflate this API fifty times. An API with no entry and the same draw is still not reported.

The boundaries need care. nextFloat can return exactly 0.0, so a <= comparison would let the odd call through at rate 0. For the per-API draw I use a strict <, which makes 0 mean never and, since the draw is always below 1, makes 1 mean always. I leave the default comparison alone, as changing it is not part of this. Null, NaN and values outside 0 to 1 have no sensible meaning as a rate, so the setter rejects them with an IllegalArgumentException before anything is replaced. API calls may well arrive on a different thread from the one that configures the reporter, so the setter builds its own copy and publishes it through a volatile field; later changes to the caller's map have no effect, and a new map replaces the old one whole.

Two comments become incomplete and need mending: the header's account of which rates are used, and the one on random, which mentions only the default draw. Since random is public, a test can substitute a generator with fixed draws. It should pin the "getLocation" case, rate 0 with a draw of 0.0, rate 1 with a high draw, an unlisted API following the global rate, and a rejected map leaving the previous rates in force.

@@ -1,7 +1,8 @@
 /*
  * Decides for each API call whether to report it, then sends a label map through Babel on the
  * "prism-report-knb" channel. onApiCall drops invalid and skip-listed calls, then uses either a
- * per-source custom rate or the global default rate from ReportConfigHolder. reportApiCall
+ * per-source custom rate, a rate set for the API through setApiSampleRates, or the global default
+ * rate from ReportConfigHolder. reportApiCall
  * assembles the labels. An exception in either step is itself logged under the "apiCallException"
  * tag rather than thrown.
  */
@@ -22,10 +23,34 @@
  */
 public final class ApiCallReporter implements ApiCallListener {
     /**
-     * The default sampling draw uses this generator; nextFloat returns values in [0, 1), so a
-     * sampleRate of 1.0 lets every call through.
+     * The default and per-API sampling draws use this generator; nextFloat returns values in
+     * [0, 1), so a sampleRate of 1.0 lets every call through.
      */
     public Random random = new Random();
+
+    /**
+     * Sample rates by API name. The map is never modified once assigned, only replaced.
+     */
+    private volatile Map<String, Float> apiSampleRates = new HashMap<>();
+
+    /**
+     * Sets the sample rates of single APIs, replacing all rates set before. Such a rate is used
+     * instead of the global default rate; sources with a custom rate are not affected.
+     *
+     * @param rates API name to rate, from 0 (never report) to 1 (always report)
+     */
+    public void setApiSampleRates(Map<String, Float> rates) {
+        Map<String, Float> copy = new HashMap<>();
+        for (Map.Entry<String, Float> entry : rates.entrySet()) {
+            Float rate = entry.getValue();
+            // Written as a negated range check so that NaN is rejected too.
+            if (rate == null || !(rate >= 0f && rate <= 1f)) {
+                throw new IllegalArgumentException("sample rate of " + entry.getKey() + " must be in [0, 1]: " + rate);
+            }
+            copy.put(entry.getKey(), rate);
+        }
+        apiSampleRates = copy;
+    }
 
     @Override
     public final void onApiCall(ApiCallMetrics.InvokeInfo data) {
@@ -44,6 +69,16 @@
                 // When this source has a custom rate, the call is reported with no random draw
                 // here; the rate read from the data is only recorded as the $sr label.
                 reportApiCall(data, data.getSampleRate());
+                return;
+            }
+
+            //单个API采样率的判断,优先于缺省采样率
+            Float apiSampleRate = apiSampleRates.get(data.getApiName());
+            if (apiSampleRate != null) {
+                // Strictly less than, so that a rate of 0 never reports.
+                if (random.nextFloat() < apiSampleRate) {
+                    reportApiCall(data, apiSampleRate);
+                }
                 return;
             }
 
